Complexity names in the box menu have a natural order, from easy, which shows one dot, up to hardest_4, which shows seven. Nothing in the code says so. A menu that wants to list every complexity, or step a button to the next harder or easier one, has to keep its own copy of the seven names and their order. That copy drifts as soon as a complexity is added here. The complexity configuration should be able to give the full list of names it knows, easiest first, and to answer which name comes before or after a given one.

The class maps a complexity name to one of seven shared configurations. The header comment says so, and the comment above the normal config counts the dots: half the array length, so normal has 2, hard 3, hardest 4, hardest_2 5, hardest_3 6 and hardest_4 7. Easy keeps the base default of a single centred dot. The names already form a sequence in which each step adds one dot. That sequence lives only in comments and in the names the lookup tests one by one. Code has no way to ask for it.

The only lookup is getConfig, which turns a name into an instance. I know the box button calls getConfig with a fixed "hardest" default and later with whatever string it is given. Any menu that wants to offer all complexities, or move a button up or down one step, has to write the seven strings out again in the right order. That is the gap: an ordered list of names with no single place that owns it.

I want one ordered array of names in this class, plus a few static queries over it. getComplexityNames returns the names easiest first. getComplexityIndex gives a name's position. getNextComplexity and getPreviousComplexity step one place harder or easier. The array is private and static final. getComplexityNames hands out a clone so that a caller cannot reorder what every later caller sees. The header comment already warns that shared state here leaks into later buttons, so I do not want to add another piece of it.

I also considered rebuilding getConfig on top of a map keyed by the same array, so the names are written only once. I am leaving getConfig alone. Its own comment promises that a null name throws a NullPointerException at the first equals and that any other unknown string returns null. A map lookup would quietly turn the null case into a null result, and the task does not ask for that. Instead I add a line to that comment pointing at the ordered array, so whoever adds an eighth complexity sees that both places must change together.

The order I write down is easy, normal, hard, hardest, hardest_2, hardest_3, hardest_4. It follows the dot counts one to seven already given in the comment. I say that in the javadoc of the array and in a short sentence on the dot-count comment, and I add a line to the easy config's comment saying it is first in the order. These comment changes are not decoration. The order is only meaningful because the dot count rises by one each step, and a later maintainer needs to see that link where the configs are defined.

For getComplexityIndex I call equals on the array element rather than on the argument. A null name then simply matches nothing and gives -1 instead of throwing. These are new queries with no caller whose behaviour depends on an exception, and a menu asking "where is this name" is better served by a plain "not found". Matching stays exact and case sensitive, like getConfig, so "Hard" gives -1 here just as getConfig("Hard") gives null.

The stepping methods return null at both ends and for unknown names. That matches the style getConfig already uses for "no such complexity". getNextComplexity tests index < 0 or index == COMPLEXITY_ORDER.length - 1. getPreviousComplexity tests index <= 0, which covers both -1 and the first entry. I deliberately do not wrap around from hardest_4 back to easy. Wrapping would let a button that should be at its hardest jump to one dot, and a caller who wants wrapping can build it from the index.

Some examples. Today, moving from "hard" to the next harder name means a caller-side table. With the new lines, getComplexityIndex("hard") is 2 and getNextComplexity("hard") is "hardest", whose config has four dots, one more than hard's three. getPreviousComplexity("easy") finds index 0 and returns null. getNextComplexity("hardest_4") finds index 6, which equals the array length minus one, and returns null. getNextComplexity("medium") finds -1 and returns null. getComplexityNames() returns a seven-element array starting with "easy" and ending with "hardest_4".

Static initialisation order is not a concern. The array holds only string literals and sits right after POINT_SIZE, and the new methods read nothing but that array. getConfig, the instances and the box button's use of complexityPositions and complexityRegion stay exactly as they are, so every existing caller compiles and gets the same instance as before.

A test should pin down several things. getComplexityNames has seven entries, and each entry makes getConfig return non-null. Changing the returned array does not change a second call. Half the length of complexityPositions rises by exactly one from each name to the next. The end cases of both stepping methods return null, and index lookups for a wrong-case name and for null give -1. The dot-count check is the useful guard: it fails if someone adds a config without placing it in the order, or places it in the wrong spot.

@@ -2,7 +2,8 @@
  * Holds, per complexity name, the dot texture drawn on a box button and where its dots go.
  * getConfig maps a name to one of seven shared static instances, and BoxButton.setComplexity turns
  * each x, y pair into one dot on its active area. Every caller gets the same instance for a name,
- * so changing its fields would change what all later buttons read.
+ * so changing its fields would change what all later buttons read. The names also have a fixed
+ * order from easiest to hardest, which menus can list or step through one complexity at a time.
  */
 package com.albevio.labirinth.screen.menu.box.button;
 
@@ -17,6 +18,12 @@
 	 */
 	public static final float POINT_SIZE = Gdx.graphics.getWidth() * 0.0476f;
 	/**
+	 * Complexity names in increasing order of difficulty, the same names getConfig accepts. The
+	 * dot count grows by one at each step, from one dot for easy to seven for hardest_4.
+	 */
+	private static final String[] COMPLEXITY_ORDER = new String[]
+	{ "easy", "normal", "hard", "hardest", "hardest_2", "hardest_3", "hardest_4" };
+	/**
 	 * These defaults serve the easy config, one dot at the centre; each subclass block below
 	 * replaces them after these field initialisers run.
 	 */
@@ -28,7 +35,8 @@
 	public static ComplexityConfig getConfig(String complexity)
 	{
 		// Names must match exactly and are case sensitive; any other string returns null, and a
-		// null name throws a NullPointerException at the first equals.
+		// null name throws a NullPointerException at the first equals. A new name added here must
+		// also be placed in COMPLEXITY_ORDER.
 		return complexity.equals("easy") ? easyConfig
 		        : complexity.equals("normal") ? normalConfig
 		                : complexity.equals("hard") ? hardConfig
@@ -39,13 +47,60 @@
 	}
 
 	/**
-	 * Easy keeps the base defaults, so it shows a single centred dot.
+	 * Returns the known complexity names from easiest to hardest. The array is a fresh copy, so
+	 * callers may change it without affecting later calls.
+	 */
+	public static String[] getComplexityNames()
+	{
+		return COMPLEXITY_ORDER.clone();
+	}
+
+	/**
+	 * Returns the position of a name in the difficulty order, 0 for easy up to 6 for hardest_4,
+	 * or -1 for a name getConfig does not know. Matching is exact and case sensitive, as in
+	 * getConfig, and a null name also gives -1.
+	 */
+	public static int getComplexityIndex(String complexity)
+	{
+		for (int i = 0; i < COMPLEXITY_ORDER.length; i++)
+		{
+			if (COMPLEXITY_ORDER[i].equals(complexity))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the next harder complexity name, or null when the name is already the hardest or
+	 * is not known.
+	 */
+	public static String getNextComplexity(String complexity)
+	{
+		int index = getComplexityIndex(complexity);
+		return index < 0 || index == COMPLEXITY_ORDER.length - 1 ? null : COMPLEXITY_ORDER[index + 1];
+	}
+
+	/**
+	 * Returns the next easier complexity name, or null when the name is already the easiest or
+	 * is not known.
+	 */
+	public static String getPreviousComplexity(String complexity)
+	{
+		int index = getComplexityIndex(complexity);
+		return index <= 0 ? null : COMPLEXITY_ORDER[index - 1];
+	}
+
+	/**
+	 * Easy keeps the base defaults, so it shows a single centred dot. It is the first name in
+	 * the difficulty order.
 	 */
 	private static ComplexityConfig easyConfig = new ComplexityConfig();
 	/**
 	 * Each anonymous subclass sets its own texture and positions in an initialiser block; the
 	 * number of dots is half the array length, so normal has 2, hard 3, hardest 4, hardest_2 5,
-	 * hardest_3 6 and hardest_4 7.
+	 * hardest_3 6 and hardest_4 7. That count rises by one at each step of COMPLEXITY_ORDER.
 	 */
 	private static ComplexityConfig normalConfig = new ComplexityConfig()
 	{
